The test theNameShowsWhenTheProfileAnswersLate does not prove what it claims. Its check before the profile's answer also passes when the sheet has not yet asked for the profile, so "late" may mean "never requested". A hold that runs out passes the request on in silence. When a check fails midway, the local relay and its threads stay alive, and the pay server setting still points at the relay for whatever runs next. The test should confirm that a profile request is really waiting, explain requests the relay could not answer, and clean up however it ends.

The test puts a small HTTP relay between the sheet and stubs/payserver. The relay forwards everything, except that a request whose path contains user_info first waits on a CountDownLatch. The test then looks at the header of the payment screen, releases the latch and expects the account's name to appear. The idea is sound, but the present lines have gaps in three areas: what the middle check proves, how the relay behaves when something goes wrong, and what remains after a failure.

The middle check is the most important one. It asserts that PayServer.received("user_info") is empty and that the name is not among the header's texts. Both conditions hold while the relay keeps the request back, which is the intended case. Both also hold when the sheet has not sent the request at all. The stub's record cannot tell these two cases apart, because a held request never reaches the stub.

Take a sheet that shows its payment screen and sends user_info only a moment later. Under the present lines the received list is empty, the name is absent, and the assertion passes with nothing held. The latch then opens, the request arrives at an open relay and is answered at once. The test is green, yet it has only seen a prompt answer to a late question. With the new lines the test first waits until relay.holdsProfile is true, so the same sheet has to reach the waiting state before the header is examined.

Only the relay knows about a waiting request, so the relay has to say so. I count the handlers that are waiting at this moment in an AtomicInteger, going up before the wait and down in a finally block. A latch that merely records that a request once arrived would be weaker, because it would stay true after the hold had run out. The existing assertion stays as it is, right after the new wait. It still catches a request that slipped through to the stub.

The second gap is the hold itself. release.await(30, TimeUnit.SECONDS) returns false when the time runs out, and the present handler ignores that result. After 30 seconds without a release, the profile request is simply forwarded as if the test had released it. The assertion could then fail on a non-empty received list, but its message contains only the header's texts, which say nothing about an expired hold.

In the new lines the result of await goes through check. For that same 30-second case, check throws an IllegalStateException, the request gets no answer, and troubles gains an entry with the request's URI and the words "held for 30 seconds and not released". The counter drops back, so holdsProfile no longer reports a request that has gone. The failure messages of both waits in the test include troubles, so the cause appears next to the symptom.

Forwarding has two weak spots of its own. For a status of 400 or above, the handler reads forward.errorStream, and HttpURLConnection documents that this may be null when the server sent no useful data. With a 404 that has no body, the present lines can therefore fail with a null pointer inside the handler, and the sheet sees a broken connection instead of the 404. The new lines treat a missing stream as an empty ByteArray, so the status goes through with a length of -1. Content-Type is likewise set only when the stub's answer has one.

An empty answer has a smaller problem as well. The present code announces no body with -1 and then still writes the empty array to the response stream. I write only when there are bytes, and the exchange is closed in a finally block in every case. Any exception in the handler is recorded in troubles, whereas today nothing in the test learns of it. I do not assert that troubles is empty, because a sheet that drops a connection by itself could also leave an entry there, and that would make the test unstable for no gain.

The third gap is cleanup. relay.stop(0) is the last statement of the test, so any failed assertion or timed-out wait before it leaves the server listening. Even on success the cached thread pool is never shut down, because stopping an HttpServer does not stop an executor that was handed to it. The test also overwrites PayServer.SETTING with the relay's address and never restores it itself, so after it finishes the property may name a server that is gone. Whether PayServer.stop clears the property still has to be checked, but the test should not depend on that.

I close the relay in the @After method rather than wrapping the test body in a use block. The class already stops its pay server there, and the body keeps its indentation and its order of steps. The test stores the relay in openRelay as soon as it exists, and stop closes it if there is one. For the other tests the field stays null, because JUnit creates a new instance per test, so their teardown is unchanged.

The order inside stop matters. The relay closes before PayServer.stop, since closing restores the saved address to the setting. If PayServer.stop clears that setting, closing the relay afterwards would bring back a dead address. Closing first is right whether it clears the property or not. close also calls shutdownNow, which interrupts a handler that is still waiting. A test that fails before the release therefore does not leave a thread sleeping for the rest of its 30 seconds.

With a counter, a list of troubles, a hold and a close, the relay is too large for an inline apply block. I make it a private nested class next to the sheet helpers. It reads the setting when it is created and replaces it only after the server has started, so the test still has to create it before AppUser.start, as it does now. The rule that selects the profile request, the loopback address and the copying of method, headers and body keep their present form.

I considered adding a short fixed delay before the header check instead, which would be less code. It would only make an early check less likely, and it would slow every run. I also considered asking the stub whether it had seen the request, but by design it has not while the hold lasts. Waiting for the relay's own state is the only direct evidence, and AppUser.eventually already serves for that kind of wait elsewhere in this test.

What the test now pins down is a sequence: the payment screen is open, a profile request is waiting, the stub has not seen it, the name is absent, and after the release the name appears. A sheet that never asks for the profile now fails at the wait, with a message that no profile request is held. A sheet that blocks its payment screen on the profile still fails, either because the screen never shows or because nothing is being held any more. No existing check is dropped or loosened.

@@ -13,6 +13,7 @@
 import app.di5.AppDependencies
 import app.start.ShadowPlayServices
 import app.telnotia.TelnoTiaContract
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.talvovan.alvibex.AlviBexDialog
 import com.talvovan.app.screens.basket.BasketFragment
@@ -25,9 +26,11 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -74,6 +77,9 @@
         }
     }
 
+    /** The relay of a test that holds the profile's answer; [stop] closes it however the test ends. */
+    private var openRelay: LateProfileRelay? = null
+
     @Before
     fun startPayServer() {
         PayServer.start(0)
@@ -81,6 +87,8 @@
 
     @After
     fun stop() {
+        // The relay goes first: it puts the address of stubs/payserver back into the setting.
+        openRelay?.close()
         PayServer.stop()
         AppServer.stopApp()
     }
@@ -135,6 +143,72 @@
     private inline fun <reified T : Fragment> sheetScreen(sheet: AppCompatActivity): View = AppUser.eventually({ sheet.supportFragmentManager.fragments.toString() + PayServer.received("") }) {
         sheet.supportFragmentManager.findFragmentById(R.id.main_content)?.takeIf { it is T && it.isResumed }?.view
             ?.takeIf { it.findViewById<View>(R.id.telnotiaCardItem)?.isEnabled != false }
+    }
+
+    /**
+     * Stands between the sheet and stubs/payserver until [close]: passes every request on, but holds the profile's
+     * (user_info) until [release]. A request it cannot answer is dropped and told in [troubles].
+     */
+    private class LateProfileRelay : AutoCloseable {
+        private val payServer = System.getProperty(PayServer.SETTING)
+        private val released = CountDownLatch(1)
+        private val held = AtomicInteger()
+        private val threads = Executors.newCachedThreadPool()
+        private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+
+        /** The requests left without an answer, each with its reason. */
+        val troubles = ConcurrentLinkedQueue<String>()
+
+        /** Whether a request for the profile is waiting here now. */
+        val holdsProfile get() = held.get() > 0
+
+        init {
+            server.executor = threads
+            server.createContext("/") { ex -> answer(ex) }
+            server.start()
+            System.setProperty(PayServer.SETTING, "http://127.0.0.1:${server.address.port}/")
+        }
+
+        fun release() = released.countDown()
+
+        override fun close() {
+            server.stop(0)
+            threads.shutdownNow()
+            System.setProperty(PayServer.SETTING, payServer)
+        }
+
+        private fun answer(ex: HttpExchange) {
+            try {
+                if ("user_info" in ex.requestURI.path) hold()
+                passOn(ex)
+            } catch (e: Exception) {
+                troubles.add("${ex.requestURI}: $e")
+            } finally {
+                ex.close()
+            }
+        }
+
+        private fun hold() {
+            held.incrementAndGet()
+            try {
+                check(released.await(30, TimeUnit.SECONDS)) { "held for 30 seconds and not released" }
+            } finally {
+                held.decrementAndGet()
+            }
+        }
+
+        private fun passOn(ex: HttpExchange) {
+            val forward = URL(payServer.trimEnd('/') + ex.requestURI).openConnection() as HttpURLConnection
+            forward.requestMethod = ex.requestMethod
+            ex.requestHeaders.forEach { (name, values) -> values.forEach { forward.addRequestProperty(name, it) } }
+            val body = ex.requestBody.readBytes()
+            if (body.isNotEmpty()) forward.apply { doOutput = true }.outputStream.use { it.write(body) }
+            // An error without a body has no stream.
+            val answer = (if (forward.responseCode < 400) forward.inputStream else forward.errorStream)?.use { it.readBytes() } ?: ByteArray(0)
+            forward.contentType?.let { ex.responseHeaders.set("Content-Type", it) }
+            ex.sendResponseHeaders(forward.responseCode, if (answer.isEmpty()) -1 else answer.size.toLong())
+            if (answer.isNotEmpty()) ex.responseBody.use { it.write(answer) }
+        }
     }
 
     /** The sheet's result goes back to the app, which sends the order with the sheet's token: gives the token's content. */
@@ -220,34 +294,19 @@
     fun theNameShowsWhenTheProfileAnswersLate() {
         PayServer.account("token-late", 7, "Anna Late")
         // The sheet reaches stubs/payserver through a relay that holds the profile's answer (user_info) until released.
-        val release = CountDownLatch(1)
-        val payServer = System.getProperty(PayServer.SETTING).trimEnd('/')
-        val relay = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            executor = Executors.newCachedThreadPool()
-            createContext("/") { ex ->
-                if ("user_info" in ex.requestURI.path) release.await(30, TimeUnit.SECONDS)
-                val forward = URL(payServer + ex.requestURI).openConnection() as HttpURLConnection
-                forward.requestMethod = ex.requestMethod
-                ex.requestHeaders.forEach { (name, values) -> values.forEach { forward.addRequestProperty(name, it) } }
-                val body = ex.requestBody.readBytes()
-                if (body.isNotEmpty()) forward.apply { doOutput = true }.outputStream.use { it.write(body) }
-                val answer = (if (forward.responseCode < 400) forward.inputStream else forward.errorStream).use { it.readBytes() }
-                ex.responseHeaders.set("Content-Type", forward.contentType)
-                ex.sendResponseHeaders(forward.responseCode, if (answer.isEmpty()) -1 else answer.size.toLong())
-                ex.responseBody.use { it.write(answer) }
-            }
-            start()
-        }
-        System.setProperty(PayServer.SETTING, "http://127.0.0.1:${relay.address.port}/")
+        val relay = LateProfileRelay().also { openRelay = it }
         val main = AppUser.start(signedIn = true)
         val sheet = signIn(openThePaySheet(main), "token-late")
 
         // The payment screen opens before the profile answers, with no name; the name shows once it answers.
         val header = sheetScreen<PaymentFragment>(sheet).findViewById<View>(R.id.telnotiaHeaderView)!!
+        // The sheet has asked for the profile and waits: without this, no name would only mean that nobody asked.
+        AppUser.eventually({ "no profile request is held; left without an answer: ${relay.troubles}" }) { relay.holdsProfile.takeIf { it } }
         assertTrue(AppUser.texts(header).toString(), PayServer.received("user_info").isEmpty() && "Anna Late" !in AppUser.texts(header))
-        release.countDown()
-        AppUser.eventually({ AppUser.texts(header).toString() + PayServer.received("user_info") }) { AppUser.texts(header).takeIf { "Anna Late" in it } }
+        relay.release()
+        AppUser.eventually({ AppUser.texts(header).toString() + PayServer.received("user_info") + relay.troubles }) {
+            AppUser.texts(header).takeIf { "Anna Late" in it }
+        }
         AppUser.snap(sheet, "sheet-late-name")
-        relay.stop(0)
     }
 }
